When the choose-title screen opens with a current choice, the fetched list always starts at its first row. If the checked row is further down, the user sees only unchecked rows and has to hunt for the choice they came to review.

The screen should open with the current choice already in view. If the user then scrolls away from it, the heading should name that choice, show whether it lies above or below, and take them back when tapped. Opening the screen without a current choice, or with one the list lacks, should work as it does today.

The screen receives the current choice in the titleName extra, and the comment on that field says each row is compared against it in bindData. That comparison is the only use the comment gives it. It decides how a row looks once the row is bound, and has no influence on which rows are on screen to begin with.

The list starts out empty. When the reply arrives, onSuccess appends the names to ylTitleEntityList and calls notifyDataSetChanged, and nothing follows. The LinearLayoutManager is created inline in initView and handed straight to rv_title, so the activity keeps no reference through which it could ask for another starting row. The list is therefore laid out from row 0, wherever the choice sits.

Take a reply of thirty names with the current choice at index 12, on a display that fits ten rows. Today the user sees rows 0 to 9, all unchecked, and may reasonably conclude that nothing was chosen. With the new behaviour I look up index 12 after the load and ask for row 11 at the top, so rows 11 to 20 show and the checked one is second from the top.

I start one row before the choice on purpose. With the checked row flush against the top edge, it is easy to read it as the start of the list. A neighbour above it hints that there is more in that direction. For a choice at index 0 the subtraction would give -1, so I clamp it with Math.max and the list simply starts at row 0.

Moving the choice to the front of the list would also make it visible, but it would change the order the server sends, and that order probably means something to the people reading it. It would also make the same name sit in a different place on each visit. Scrolling leaves ylTitleEntityList untouched, which matters because a tap is reported by its position and has to resolve to the same name.

Opening in the right place solves only the first moment. Once the user browses the alternatives, the checked row leaves the screen and the original difficulty is back. tv_title is already injected as a field, so I can use it for this without touching the layout: while the checked row is out of view it shows an arrow and the name, and otherwise it shows the text it began with. I use arrows rather than a phrase so that no new wording needs translating. I write them as unicode escapes so the source stays independent of file encoding.

The direction comes from comparing checkedPosition with the first and last visible positions of the layout manager. Continuing the example, with rows 15 to 24 on screen, 12 is less than 15, so the result is -1 and the heading gets the up arrow. With rows 0 to 9 on screen, 12 is greater than 9, the result is 1 and the arrow points down. A row that is only partly visible counts as in view, since its mark can usually be seen already and a heading that flips a few pixels early would be distracting.

onScrolled runs very often during a drag, so I remember the direction the heading currently reflects and return early when it has not changed. That keeps setText down to the moments when the row crosses an edge. It also matters right after loading: RecyclerView may call onScrolled as part of laying out its rows, and a text change there would request another layout in the middle of one. Because the list opens with the choice in view, the direction is 0, equal to its initial value, and the heading is left alone.

For the tap I use smoothScrollToPosition rather than the instant jump used after loading. The movement shows the user where the choice lies relative to what they were reading, and the heading is restored through ordinary scroll callbacks as the row comes back. Setting a click listener makes a view clickable, so I switch that off straight away and turn it on only while the heading points at a row. Otherwise the heading would react to touches that do nothing.

Having no current choice must stay an ordinary case. KeepRecord1Activity starts this screen with a bare intent, so titleName is null there. indexOf then finds nothing among real names and returns -1, the same value as RecyclerView.NO_POSITION. The method returns before any scrolling, the direction is always 0, and both the list and the heading behave as they do now. PhysicianCertificationActivity builds its intent in a variable first, probably to add the current name, and would be the one to benefit.

A name the reply does not contain takes the same path. I considered announcing in the heading that the choice is no longer offered, but the screen cannot tell a withdrawn name from one spelled slightly differently, so silence is the safer answer. If the reply holds the same name twice, indexOf gives the first of them, which is the sensible one to open at.

The end of the list needs no special handling from me. With the choice at index 29 of thirty, I ask for row 28 at the top, but only two rows remain from there. The layout manager closes the gap by pulling earlier rows in, so rows 20 to 29 show and the checked row is still visible. A list short enough to fit entirely stays at row 0, and its heading never changes. One thing worth confirming on a device is that a long name still fits the space the layout gives tv_title.

A test should pin the opening position for a choice in the middle, at index 0 and at the last index, and that a null or unknown name leaves the list at the top. It should then scroll past the checked row both ways and expect the up and down arrows with the name, tap the heading and expect the row back in view with the initial text restored. Finally it should tap a row after scrolling and check that the name returned is still the one tapped, since that result is what callers depend on.

@@ -3,6 +3,8 @@
  * "titleName". The current choice arrives in the same extra and its row is marked with the checked
  * icon. initView binds the adapter to ylTitleEntityList, initListeners fills that list from a
  * "doctor"/"title" request, and a row tap sets RESULT_OK with the name and leaves the screen.
+ * Once filled, the list opens at the checked row. While that row is scrolled out of view the
+ * heading names it with an arrow pointing towards it, and a tap on the heading scrolls back.
  */
 package com.eldedor.medical.discover.doctor.ylianhospital.keeprecord;
 
@@ -46,7 +48,7 @@
 
     /**
      * Name passed in by the caller; compared against each row in bindData, where a null value
-     * matches no row.
+     * matches no row, and looked up in the fetched list to find the row to open at.
      */
     public String titleName;
     /**
@@ -54,6 +56,21 @@
      */
     List<String> ylTitleEntityList = new ArrayList<>();
     private YLTitleAdapter ylTitleAdapter;
+    private LinearLayoutManager titleLayoutManager;
+    /**
+     * First row whose name equals titleName, or RecyclerView.NO_POSITION while the list is not
+     * loaded yet and when the reply does not contain that name.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Text tv_title starts with; shown whenever there is no checked row to point at.
+     */
+    private CharSequence originalHeader;
+    /**
+     * What tv_title shows now: 0 for originalHeader, -1 for a checked row above the visible rows,
+     * 1 for one below them.
+     */
+    private int headerDirection = 0;
 
     @Override
     protected void setContentView() {
@@ -65,8 +82,24 @@
         super.initView();
         titleName = getIntent().getStringExtra("titleName");
         ylTitleAdapter = new YLTitleAdapter(mContext, ylTitleEntityList, R.layout.item_yl_choose_title);
-        rv_title.setLayoutManager(new LinearLayoutManager(this));
+        titleLayoutManager = new LinearLayoutManager(this);
+        rv_title.setLayoutManager(titleLayoutManager);
         rv_title.setAdapter(ylTitleAdapter);
+        originalHeader = tv_title.getText();
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rv_title.smoothScrollToPosition(checkedPosition);
+            }
+        });
+        // Only clickable while it points at the checked row, see updateHeader.
+        tv_title.setClickable(false);
+        rv_title.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateHeader();
+            }
+        });
         ylTitleAdapter.setOnitemClickListener(new MyBaseAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -92,12 +125,59 @@
             public void onSuccess(Response response, TitleClazz clazz) {
                 ylTitleEntityList.addAll(clazz.data.list);
                 ylTitleAdapter.notifyDataSetChanged();
+                openAtCheckedRow();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
             }
         });
+    }
+
+    /**
+     * Finds the current choice in the loaded list and starts the list one row before it, so that
+     * the checked row is in view and does not look like the first one.
+     */
+    private void openAtCheckedRow() {
+        checkedPosition = ylTitleEntityList.indexOf(titleName);
+        if (checkedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        titleLayoutManager.scrollToPositionWithOffset(Math.max(checkedPosition - 1, 0), 0);
+    }
+
+    /**
+     * Returns -1 if the checked row is above the visible rows, 1 if it is below them, and 0 if it
+     * is at least partly visible or there is no such row.
+     */
+    private int directionOfCheckedRow() {
+        int first = titleLayoutManager.findFirstVisibleItemPosition();
+        int last = titleLayoutManager.findLastVisibleItemPosition();
+        if (checkedPosition == RecyclerView.NO_POSITION || first == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        if (checkedPosition < first) {
+            return -1;
+        }
+        return checkedPosition > last ? 1 : 0;
+    }
+
+    /**
+     * Called on every scroll step, so the text is only touched when the direction changes.
+     */
+    private void updateHeader() {
+        int direction = directionOfCheckedRow();
+        if (direction == headerDirection) {
+            return;
+        }
+        headerDirection = direction;
+        if (direction == 0) {
+            tv_title.setText(originalHeader);
+        } else {
+            // Up arrow or down arrow, followed by the name of the current choice.
+            tv_title.setText((direction < 0 ? "\u2191 " : "\u2193 ") + titleName);
+        }
+        tv_title.setClickable(direction != 0);
     }
 
     @Override
